The code-login tests can only submit one code per code page. The helper that builds the page always types and submits a code at once, so nothing checks what happens on a page after a code is refused. Two things are unchecked: a user who mistypes the code can still type the right one on the same page and get logged in, and a code that the backend sent to a different phone is refused. Please add cases for both without changing what the existing tests check.

Right now enterCode does everything in one go. It builds a VeriyLoginActivity from the intent the login screen started, records it in pages so tearDown can end its countdown, types the code into ed_vriy_code and clicks btn_next. A test gets back a page that already has one submission behind it, and it has no helper for typing a second code into that page. wrongCodesAndBadPhonesLogNobodyIn stops right after the first refusal. It asserts that the toast reads "验证码错误" and that the page is not finishing, then moves on to the bad-phone checks. Whether that page still accepts the right code afterwards is never exercised.

The second gap concerns where the code comes from. Every test that enters a correct code uses sentCode(phone) for the same phone it requested. The wrong-code case uses a made-up "000000" or "111111". Neither shows that the backend checks a code against the phone it was sent to. A code that is real, just for another number, is a different and more telling input than an invented one.

I want to split enterCode into its two natural halves. openCodePage builds the page from the intent and adds it to pages. submitCode types a code into an open page and clicks btn_next. enterCode stays with the same signature and becomes openCodePage followed by submitCode, so the three tests that call it get exactly what they get today. The comment about the page being built from the login screen's intent moves with the build into openCodePage, where it still holds. I considered adding a second code parameter or a varargs of codes to enterCode. That would tie the retry to a single call and would not let the test wait and assert between submissions, which is the whole point.

resendingACodeRestartsTheCountdown builds its page by hand with Robolectric.buildActivity and a separate pages.add. That is exactly what openCodePage now does, so I route it through the helper. It behaves the same, and no future test can forget the pages.add that tearDown relies on. The file's header comment describes requestCode and enterCode as the split of the login path. I extend it to say that enterCode is openCodePage plus submitCode, and that multi-submission tests call those directly.

The retry test requests a code for 13900000066 and opens the page. It submits a code chosen to differ from the sent one, using the same rule as the existing test: "000000", unless that was sent, then "111111". It waits for "验证码错误", then asserts that the page is not finishing and that AuthUtil.check() is false. It then submits sentCode(phone) on the same page, waits for page::isFinishing, and checks that AuthUtil.check() is true and that the session's userId equals the backend user's. If the sent code is, say, "482913", the first submission is "000000" and is refused, and the second is "482913" and logs the user in. If the page locked itself after one failure, the waitFor on isFinishing would time out and the test would fail, and that is the behaviour I want it to catch.

The other-phone test requests codes for 13900000077 and then 13900000088. It keeps the first intent, because requestCode consumes each started activity through getNextStartedActivity. It opens the page for the first phone, submits the second phone's code, and expects the same "验证码错误" toast, a page that is not finishing and no session. The edge case is that both codes are drawn independently and can coincide. If they do, submitting the other phone's code is indistinguishable from submitting the right one, and the test would fail spuriously. So I guard it with assumeFalse from org.junit.Assume, which needs one new static import. When the codes coincide the test is skipped rather than passed or failed. I prefer that to inventing a third phone and looping, which would only make the coincidence rarer.

The toast waits use String.valueOf on getTextOfLatestToast, like the existing wrong-code wait, so a null toast never throws while polling. requestCode resets ShadowToast before each request. A success toast shown when the second phone's code is sent, if the app shows one, cannot satisfy a wait that looks for the exact refusal text. I do not reset toasts inside submitCode. In the retry test the second wait is on isFinishing rather than on a toast, so a stale "验证码错误" cannot make it pass early. Keeping submitCode free of the reset also leaves enterCode's toast behaviour unchanged for the existing tests.

Each new test uses its own phone numbers, distinct from the 11 to 55 suffixes already in the file. A backend store that outlived a test could not turn one of them into an existing user by accident. Both pages go into pages through openCodePage, so tearDown ends their countdowns as it does for the others.

Nothing in the existing assertions changes. aNewPhoneRegistersAndIsLoggedIn, the restart test and the wrong-code test still call enterCode with the same arguments. The resend test still gets a page built from requestCode's intent. The new cases pin down two behaviours. A refused code does not end the page's usefulness, and a code is bound to the phone it was sent to.

@@ -2,8 +2,10 @@
  * Tests the code login: the login screen checks the phone, asks the backend for a code and starts
  * VeriyLoginActivity, which submits the code and finishes on success. requestCode and enterCode
  * split this path in two, so each test can build the code page from the exact intent the login
- * screen started. The code typed in is read back from backend.store.codes. Every code page built
- * is kept in pages, and tearDown ends each page's countdown so none keeps running after its test.
+ * screen started. enterCode is openCodePage followed by submitCode; a test that submits more than
+ * one code on the same page calls those two directly. The code typed in is read back from
+ * backend.store.codes. Every code page built is kept in pages, and tearDown ends each page's
+ * countdown so none keeps running after its test.
  */
 package cn.torroria.cityfreight.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +88,24 @@
     }
 
     private VeriyLoginActivity enterCode(Intent codePage, String code) {
+        VeriyLoginActivity page = openCodePage(codePage);
+        submitCode(page, code);
+        return page;
+    }
+
+    /** Builds the code page from the login screen's intent and keeps it for tearDown. */
+    private VeriyLoginActivity openCodePage(Intent codePage) {
         // Built from the login screen's intent, so the page gets whatever extras that screen put
         // in it.
         VeriyLoginActivity page = Robolectric.buildActivity(VeriyLoginActivity.class, codePage).setup().get();
         pages.add(page);
+        return page;
+    }
+
+    /** Types the code into an open code page and submits it. */
+    private void submitCode(VeriyLoginActivity page, String code) {
         ((EditText) page.findViewById(R.id.ed_vriy_code)).setText(code);
         page.findViewById(R.id.btn_next).performClick();
-        return page;
     }
 
     private String sentCode(String phone) {
@@ -158,8 +172,7 @@
     @Test
     public void resendingACodeRestartsTheCountdown() throws Exception {
         String phone = "13900000044";
-        VeriyLoginActivity page = Robolectric.buildActivity(VeriyLoginActivity.class, requestCode(phone)).setup().get();
-        pages.add(page);
+        VeriyLoginActivity page = openCodePage(requestCode(phone));
         TextView resend = page.findViewById(R.id.tv_get_veriy_code);
         // Sets the presenter's private mtimer to 0 through reflection, so the countdown ends now
         // rather than after its full length and the button shows its resend label again.
@@ -198,4 +211,37 @@
         assertEquals("一键登录认证失败，请使用验证码登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AuthUtil.check());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        String phone = "13900000066";
+        VeriyLoginActivity page = openCodePage(requestCode(phone));
+        String sent = sentCode(phone);
+        submitCode(page, "000000".equals(sent) ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(page.isFinishing());
+        assertFalse(AuthUtil.check());
+
+        // The same page, without a new request, accepts the code that was sent.
+        submitCode(page, sent);
+        waitFor(page::isFinishing);
+        assertTrue(AuthUtil.check());
+        assertEquals(backend.store.findUser(phone).get("userId"), ConfigModuleCommon.getSUser().getUserId());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = "13900000077";
+        String other = "13900000088";
+        Intent codePage = requestCode(phone);
+        requestCode(other);
+        // The two codes can match by chance; the check below only means something when they differ.
+        assumeFalse(sentCode(phone).equals(sentCode(other)));
+
+        VeriyLoginActivity page = openCodePage(codePage);
+        submitCode(page, sentCode(other));
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(page.isFinishing());
+        assertFalse(AuthUtil.check());
+    }
 }
